On the followed-artists list, every tap on a row, the delete control, the sort entry or retry goes to the presenter, however quickly it follows the one before. A double tap can therefore ask to delete the same artist twice, open an artist twice or start two reloads. If the list has already moved up after the first delete, the second tap can even hit the next artist. A quick burst of taps on one kind of control should count as a single tap, with the first acted on immediately. Deliberate, separate taps must keep working as they do now.

The four tap intents, onSortFollowingArtistsClicked, deleteArtistClicked, onArtistClicked and onRetry, each return the adapter's stream of the matching kind exactly as it is. Nothing in these methods looks at timing, so whatever the adapter emits reaches the presenter. Two taps 180 ms apart are two intents, although the user meant one.

Delete is where this hurts most. Suppose the delete control for artist A is tapped at 0 ms and again at 180 ms. Today the presenter receives A twice and probably sends two requests, the second for an artist already being removed. If the first removal has been rendered in between, the row below has moved up under the finger, and the second emission carries artist B, whom nobody meant to drop. The other three are milder: a doubled open probably stacks the same screen twice, and a doubled retry probably runs two loads side by side.

The remedy is to let the first tap through and ignore the rest for a short window. RxJava already has this as throttleFirst, and the file already deals in its Observable type, so a small private extension, firstTapOnly, wraps it with a single shared constant of 500 ms. That is long enough to cover a double tap and short enough that a considered second tap rarely falls inside it. With the example above, the tap at 0 ms passes and the one at 180 ms is dropped, whether it carries A or B.

I considered debounce and rejected it, because it waits for silence before emitting and would make every ordinary tap feel late. I also considered suppressing only repeated emissions for the same artist, which looks gentler on delete since two different rows could be removed in quick succession. It fails in exactly the worst case, though, because the stray tap after the list shifts names a different artist. Losing a very fast intentional delete costs one more tap, while unfollowing the wrong artist costs the user a search to get them back. That choice is not obvious from the code, so it deserves a comment on deleteArtistClicked.

Another option is to block taps until the next render. I do not want that, since it relies on the presenter always rendering after an intent. If a delete fails or is cancelled without a new state, the control would stay dead. A time window always reopens by itself. A single timestamp field shared by all four methods is tempting too, but it would let one subscriber swallow a tap meant for another. With throttleFirst, each subscription keeps its own window, at the price that a delete and a row tap in quick succession still both go through.

The window starts at the tap that passes and is not extended by the ones it drops. Taps at 0, 300 and 600 ms therefore yield the first and the third, and taps at 0 and 700 ms both pass as they do today. The first emission is forwarded on the thread it arrives on, as only the timer uses the computation scheduler, so no extra hop back to the main thread is needed. Flipping the sort twice inside half a second now registers once, which I accept for consistency.

onCreated stays as it is, because it follows resumes and not taps, and limiting it would change when the list loads. Return types and method names are unchanged, so the view contract and Hilt's injection of the fragment are not affected. The opening comment says the methods pass on the adapter's streams, which needs a qualification now that taps are thinned out. Whether the adapter already limits any of these streams should still be checked; if it does, the second window is merely redundant.

A test should replace the computation scheduler with a TestScheduler and push values through the adapter's delete stream. It should pin that A followed by A, and A followed by B, inside the window give only the first A, that a tap after 500 ms passes, and that the first tap arrives without any time advancing. One check per remaining stream that a quick pair collapses to one is enough.

@@ -2,7 +2,8 @@
  * Hosts the followed-artists list and serves as the view for an injected presenter. Hilt injects
  * the adapter and the presenter, and the adapter is attached to the list in initUI. The presenter
  * receives intents through the Observable methods, most of which pass on the adapter's own
- * streams. Results come back through render.
+ * streams, with a quick burst of taps reduced to its first one. Results come back through
+ * render.
  */
 package com.dradazo.mobile.features.main.brabemex.artists
 
@@ -17,12 +18,19 @@
 import com.dradazo.mobile.features.main.brabemex.artists.adapter.SortFollowingArtistsModel
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class FollowingArtistsFragment : BaseFragment<FragmentFollowingArtistsBinding>(R.layout.fragment_following_artists), FollowingArtistsView {
 
     companion object {
+        /**
+         * How long, in milliseconds, further taps of the same kind are ignored after one has been
+         * passed on. Covers a double tap without getting in the way of deliberate taps.
+         */
+        private const val TAP_WINDOW_MS = 500L
+
         /**
          * Pairs a factory lambda with the R.string.artists title; each time the lambda runs it
          * builds a new fragment.
@@ -51,13 +59,28 @@
      */
     override fun onCreated(): Observable<Unit> = onResumed().map { Unit }
 
-    override fun onSortFollowingArtistsClicked(): Observable<SortFollowingArtistsModel> = adapter.onSortFollowingArtistsClicked
+    override fun onSortFollowingArtistsClicked(): Observable<SortFollowingArtistsModel> =
+        adapter.onSortFollowingArtistsClicked.firstTapOnly()
 
-    override fun deleteArtistClicked(): Observable<FollowingArtistsModel> = adapter.deleteArtistClicked
+    /**
+     * The tap window covers all rows, not just the tapped artist. Once a row is gone the next one
+     * moves up into its place, so the second half of a double tap could delete the wrong artist.
+     */
+    override fun deleteArtistClicked(): Observable<FollowingArtistsModel> =
+        adapter.deleteArtistClicked.firstTapOnly()
 
-    override fun onArtistClicked(): Observable<FollowingArtistsModel> = adapter.onItemClicked
+    override fun onArtistClicked(): Observable<FollowingArtistsModel> =
+        adapter.onItemClicked.firstTapOnly()
 
-    override fun onRetry(): Observable<Unit> = adapter.onRetry
+    override fun onRetry(): Observable<Unit> =
+        adapter.onRetry.firstTapOnly()
+
+    /**
+     * Passes a tap on at once and drops those that follow it within TAP_WINDOW_MS. Each
+     * subscription has its own window, so the tap streams do not hold each other back.
+     */
+    private fun <T : Any> Observable<T>.firstTapOnly(): Observable<T> =
+        throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
 
     /**
      * The whole state is stored for layout bindings, such as the error, and only the rows go to
